When a player's unit hits one of the bombs that carry an hp bar, the bar jumps straight to the new value, so it is hard to see how much a single hit took off. The bar should slide down from the old value to the new one over the half second before the bomb can be hurt again. Bomb hp, damage and hit timing must stay as they are.

In touchAciton a hit on BLT_DAZHADAN or BLT_NANGUAZHADAN subtracts the attacker's getAttack from hp and sets canDamage_time to 0.5. The painting code then reads hp directly, in the check against 10, in the check against hp_max and in clip_w. The bar therefore shows the final value from the first frame after the hit, and nothing on screen links the old width to the new one. The amount lost is not kept anywhere in these lines, so the painting code has nothing to animate from.

The window needed for a slide already exists. A hit only counts when canDamage_time is at or below zero, so two hits can never overlap within one window. If I remember the hp taken by the latest hit, the value to show is hp plus that loss times the remaining share of the window. I prefer this to a second hp value that chases the real one each frame: that would need its own speed, its own starting value and its own step per frame, and it could drift from hp. Here the shown value equals hp again as soon as the window closes. The 0.5 becomes a named constant, because the hit code and the bar must agree on it.

Take hp_max 50, hp 50 and a hit of 20. Today the next paint uses 30, and a 100 pixel bar at the 0.8 scale goes from 80 units to 48 before zoom at once. With the slide, the shown value is 50 at canDamage_time 0.5, so the full bar is drawn. At 0.25 it is 40, which gives 64 units, and at 0 it is 30, which gives the same 48 as today.

The low end needs care. Only the background is drawn once hp is 10 or less, and I keep that limit but apply it to the shown value. With hp 15 and a hit of 10, the bar now vanishes immediately. Afterwards it starts at 15, shrinks, and goes blank at 0.25, when the shown value is exactly 10. A killing hit can push hp below zero, and the pumpkin bomb then goes to state 8, where it is probably still painted for a while. The shown value may turn negative there, but the same limit blanks the bar first, so clip_w never receives it. The hp <= 0 decision keeps reading the real hp, so the moment a bomb dies does not move.

One thing still has to be checked: the slide relies on canDamage_time running down between hits, probably in update, including while the bomb is in state 8. A test should pin the shown value at the start, middle and end of the window, the blank at exactly 10, and that a second touch inside the window changes neither hp nor the remembered loss. An untouched bomb should show its full bar.

@@ -415,7 +415,25 @@
 		return data;
 	}
 
+	/**
+	 * Seconds after a hit in which an hp bomb cannot lose hp again; its hp bar slides to the new
+	 * value over the same time.
+	 */
+	private static final float HURT_TIME = 0.5f;
 	float canDamage_time;
+	/** Hp taken by the latest hit, used only to slide the hp bar. */
+	int hp_lost;
+
+	/**
+	 * Hp value the bar shows: the value before the latest hit when canDamage_time is HURT_TIME,
+	 * falling evenly to the real hp when it reaches zero.
+	 */
+	private float getShowHp() {
+		if (canDamage_time <= 0F) {
+			return hp;
+		}
+		return hp + hp_lost * canDamage_time / HURT_TIME;
+	}
 
 	@Override
 	public void update(float dt, float move_y) {
@@ -612,8 +630,10 @@
 					// pumpkin bomb explodes without defence damage and the big bomb just ends.
 					if (canDamage_time <= 0 && (bulletType == BLT_DAZHADAN||bulletType == BLT_NANGUAZHADAN)) {
 						GameFight.getInstance().spriteManager.addGameEffect(0, null, getX(), getY() + getH(), ((Vegetable) sprite).getAttack(), 1.0F);
+						int hp_old = hp;
 						hp -= ((Vegetable) sprite).getAttack();
-						canDamage_time = 0.5f;
+						hp_lost = hp_old - hp;
+						canDamage_time = HURT_TIME;
 						if (hp <= 0) {
 							if (bulletType == BLT_NANGUAZHADAN) {
 								setState(8, false);
@@ -766,9 +786,11 @@
 			float hp_x = getX() - Monster.hp_bar_bg.getRegionWidth() * scale * GameConfig.f_zoom / 2;
 			float hp_y = getY() + 70 * GameConfig.f_zoom + GameFight.getInstance().move_y;
 			DrawUtil.draw(Monster.hp_bar_bg, hp_x, hp_y, 0, 0, GameConfig.f_zoom * scale, GameConfig.f_zoom * scale, 0, false, false);
-			// With hp at 10 or below only the empty background is drawn.
-			if (hp > 10) {
-				if (hp >= hp_max) {
+			// The bar follows the shown hp, which lags behind the real hp just after a hit. With
+			// the shown hp at 10 or below only the empty background is drawn.
+			float show_hp = getShowHp();
+			if (show_hp > 10) {
+				if (show_hp >= hp_max) {
 					DrawUtil.draw(Monster.hp_bar, hp_x, hp_y, 0, 0, GameConfig.f_zoom * scale, GameConfig.f_zoom * scale, 0, false, false);
 				} else {
 					// The batch is ended and restarted so earlier draws are finished before the
@@ -776,9 +798,9 @@
 					DrawUtil.batchEnd();
 					DrawUtil.batchBegin();
 					boolean needclip = false;
-					// Width shrinks with remaining hp: a 100 pixel bar at half hp gives 100 × 0.8
+					// Width shrinks with the shown hp: a 100 pixel bar at half hp gives 100 × 0.8
 					// × 0.5 = 40 units before zoom.
-					float clip_w = Monster.hp_bar.getRegionWidth() * scale * hp / hp_max * GameConfig.f_zoom;
+					float clip_w = Monster.hp_bar.getRegionWidth() * scale * show_hp / hp_max * GameConfig.f_zoom;
 					if (clip_w > 0) {
 						needclip = DrawUtil.clipBegin(hp_x, hp_y, clip_w, Monster.hp_bar_bg.getRegionHeight() * scale * GameConfig.f_zoom);
 						DrawUtil.draw(Monster.hp_bar, hp_x, hp_y, 0, 0, GameConfig.f_zoom * scale, GameConfig.f_zoom * scale, 0, false, false);
